A failed address lookup says what went wrong, but not whether running the same lookup again has any chance of working. Screens that want to offer a retry must keep their own list of failure kinds and interpret raw response codes, and such lists drift apart.

Every failure should answer this itself. A lost connection and a timeout are worth repeating; denied, not found and unknown failures are not. An unexpected code is worth repeating only for 408, 429, 500, 502, 503 and 504. Existing states, their comparison and their use by current callers stay unchanged.

Failure today is a grouping type and nothing more. Its comment says it exists so that callers can test for any failure with one instanceof check, and its body opens straight into the nested kinds without a member of its own. Once a caller knows it holds a Failure, the only further question it can ask is which kind it is.

That is enough to choose a message, but not to decide whether a retry makes sense. The answer depends on the meaning of each kind, and that meaning belongs here, where the kinds are defined. If each screen writes its own chain of checks, two screens can disagree about the same failure, and a kind added later falls silently into whatever the last branch of each chain happens to do.

UnexpectedCode is the awkward case. It carries a public int described as the code that matched no expected case, and the reverse geocoder fills it with execute.code(), so it is an HTTP status in practice. A 503 and a 400 both arrive as UnexpectedCode, yet the first usually passes by itself and the second comes back for the same request every time. A caller that tests only the type treats them alike; one that wants to do better has to know status codes.

I want one boolean question on Failure, isRetryable, answered by each kind. I considered a single method on Failure with instanceof checks inside, but that has the parent list its children and brings back the very chain I want callers to be rid of. A boolean handed to a Failure constructor would suit the singletons, but UnexpectedCode would have to work out its answer before its own field is set, which reads worse than a method that looks at the field.

The method is abstract rather than a default of false. The header calls this a closed hierarchy, so the kinds nested here should be the whole set, and an abstract method makes the compiler ask for a decision whenever a kind is added. A default would let a new passing failure be reported as lasting without anyone noticing. The price is that a subclass of Failure in another file would stop compiling; given the header I expect none, but a quick search is still worth doing.

I keep the question on Failure and do not lift it to AddressLookupState. Idle has nothing to repeat, Searching is still running and Success needs no retry, so a false from those would mean something different from a false given by a failure. The error mapper already casts its argument to AddressLookupState.Failure, so code of that sort can ask directly.

For the field-less kinds the answers follow from what they stand for. NoConnection and Timeout describe conditions of the moment, so they say true. Denied and NotFound are answers to the request, and the same request can be expected to get the same answer, so they say false. Unknown is the judgement call. Nothing in it shows that the cause will pass, so I prefer false: a caller that repeats automatically must not loop on a failure nobody understands, and a screen that still wants a button there can add it knowingly.

For UnexpectedCode I name the codes rather than accept the whole range from 500 to 599. A range is shorter, but it takes in 501 and 505, which say that the server does not support the method or the protocol version, and waiting does not change that. The chosen set is 408, 429, 500, 502, 503 and 504. HttpURLConnection in the standard library has names for all of these but 429, so I use its constants and declare one private constant for the missing one. They are compile-time constants, so they can serve as case labels.

Two examples show the difference. With new UnexpectedCode(503), a caller today gets the type and the number 503 and must interpret the number alone; afterwards isRetryable() reaches the HTTP_UNAVAILABLE label and returns true. With new UnexpectedCode(400), the caller today gets the same type and the number 400; afterwards the switch matches no label and the default returns false. Timeout.INSTANCE, which offers no answer at present, returns true.

The edges are all in the code value. The constructor stores any int, so zero, a negative number or something like 999 can turn up, and each lands in the default and yields false, which is the careful answer for a code without a known meaning. A 404 or 403 carried by UnexpectedCode also gives false, which agrees with NotFound and Denied.

Nothing that exists changes its behaviour. No field is added to any instance, since the 429 constant is static, so the remark that the code alone decides equality and hash stays true, as does the remark that the singletons are field-less and have no equals override. The INSTANCE fields and the constructor keep their form, so the places that build states or compare against INSTANCE go on as before. The header comment should mention the new question, because it is the summary a reader meets first. No caller has to adopt it at once; moving the screens over can follow separately.

A test should fix the answer of every kind: true for NoConnection and Timeout, false for Denied, NotFound and Unknown. For UnexpectedCode it should cover all six accepted codes and some close neighbours that must stay false, such as 400, 409, 428, 501 and 505, because those would catch a later slide from the named set to a range. One value outside HTTP altogether, for instance 0 or -1, completes it. Two UnexpectedCode objects with the same code should still be equal, though the new method gives no reason to doubt that.

@@ -2,10 +2,12 @@
  * Models the state of a lookup that yields a CoordinatesAddressInfo as a closed hierarchy: Idle
  * before any request, Searching while one runs, Success carrying the result, and several Failure
  * kinds. States without data are singletons reached through INSTANCE, while UnexpectedCode and
- * Success are value types compared by their field.
+ * Success are value types compared by their field. Every Failure also tells, through isRetryable,
+ * whether running the same lookup again has a chance to succeed.
  */
 package app.locationpicker;
 
+import java.net.HttpURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
 
@@ -19,7 +21,20 @@
      */
     public abstract static class Failure extends AddressLookupState {
 
+        /**
+         * Tells whether the same lookup, run again unchanged a little later, may succeed. It is
+         * abstract so that every kind of failure has to decide this for itself.
+         *
+         * @return true if the cause is likely to pass, false if it is lasting or not known
+         */
+        public abstract boolean isRetryable();
+
         public static final class UnexpectedCode extends Failure {
+            /**
+             * Too Many Requests, the one code needed here that HttpURLConnection has no name for.
+             */
+            private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
             /**
              * The code that matched no expected case; it alone decides equality and hash.
              */
@@ -27,6 +42,24 @@
 
             public UnexpectedCode(int code) {
                 this.code = code;
+            }
+
+            /**
+             * Retryable only for the HTTP codes that describe a passing condition. The codes are
+             * named one by one because other server errors, such as 501 and 505, are lasting.
+             */
+            public final boolean isRetryable() {
+                switch (this.code) {
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    case HTTP_TOO_MANY_REQUESTS:
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public final boolean equals(Object obj) {
@@ -57,22 +90,47 @@
          */
         public static final class Denied extends Failure {
             public static final Denied INSTANCE = new Denied();
+
+            // The same request can be expected to be refused again.
+            public final boolean isRetryable() {
+                return false;
+            }
         }
 
         public static final class NoConnection extends Failure {
             public static final NoConnection INSTANCE = new NoConnection();
+
+            // The connection may be back by the next attempt.
+            public final boolean isRetryable() {
+                return true;
+            }
         }
 
         public static final class NotFound extends Failure {
             public static final NotFound INSTANCE = new NotFound();
+
+            // The lookup was answered; asking the same again gives the same answer.
+            public final boolean isRetryable() {
+                return false;
+            }
         }
 
         public static final class Timeout extends Failure {
             public static final Timeout INSTANCE = new Timeout();
+
+            // A slow answer says nothing about the next attempt.
+            public final boolean isRetryable() {
+                return true;
+            }
         }
 
         public static final class Unknown extends Failure {
             public static final Unknown INSTANCE = new Unknown();
+
+            // Nothing shows that the cause will pass, so callers must not loop on it.
+            public final boolean isRetryable() {
+                return false;
+            }
         }
     }
 
